The bottom menu sheet only reports when a row is chosen. When the user backs out with the cancel row, a touch outside the sheet or the back key, the caller learns nothing. Screens that open the sheet as one step of a flow, such as picking a head image or a picture to publish, cannot undo their waiting state or restore the previous screen when the user gives up. Callers should be able to ask to be told when the sheet closes without a choice. Every existing call must keep working and behaving exactly as it does now.

Today showAlert builds a Dialog, fills it with an optional title row, one clickable row per item and a cancel row, then shows it. A row click calls dialog.dismiss() and then listener.onClick(which). The cancel row calls dialog.cancel(), and setCanceledOnTouchOutside(true) lets a touch outside close the sheet too. A plain Dialog is also cancelable by the back key by default. None of these three ways out of the sheet reach the caller, because the only callback type, OnAlertItemClick, has a single onClick(int) method for a chosen index. The comment on showAlert says so directly: the cancel row and a touch outside "only close it".

That is a real gap for a sheet whose whole job is to offer a choice. Saying "no" is an outcome too. The callers include image pickers in the profile editor, the publish screen and the base menu activity. Such screens probably want to react when the user backs out of the picker, for example by leaving a half-started publish step. Right now the only way would be for each caller to reach into the returned Dialog and set its own cancel listener. That leaks the sheet's wiring into every screen and is easy to get wrong, because a caller might hook the dismiss listener instead. The dismiss listener also fires after a row is chosen.

I see two obvious ways to do it. One is to add an onCancel method to OnAlertItemClick. That breaks every caller, because they all build anonymous implementations of that interface with only onClick in them. The other is to keep OnAlertItemClick untouched and add a separate small callback type with a single no-argument onCancel(), passed through an extra optional parameter. I take the second. The existing five-argument showAlert stays with the same signature and the same behaviour. It just delegates to a new six-argument showAlert, passing null for the new callback. All current calls pass five arguments, so overload resolution picks the old signature and nothing about them changes. A six-argument call that passes null as the last argument can only match the new signature, so there is no ambiguity either.

For the wiring I use the Dialog's own cancel machinery rather than calling the new callback from the cancel row's click handler. dialog.setOnCancelListener with a DialogInterface.OnCancelListener fires for every path that goes through cancel(): the cancel row, which already calls dialog.cancel(), the touch outside and the back key. Calling the callback from the cancel row alone would miss the other two. The item rows call dismiss(), not cancel(), so choosing a row never counts as cancelling, which is exactly the distinction I want. This needs a new import of android.content.DialogInterface. I register the listener only when the caller supplies one, so the five-argument path leaves the dialog exactly as configured today.

Some edge cases. The sheet is returned so that callers can show it again later. The cancel listener lives on the Dialog, so each later cancellation reports again. That fits a caller that reuses the sheet and should be stated in the comment. The new callback gets no index and no reference to the dialog, because a caller that needs the dialog already has it from the return value. A null cancelListener means the same as the old method. A null item listener is still allowed alongside a non-null cancel listener, since the row handler already checks listener for null.

Two examples. Take a chat screen that shows one item, the clear_chat_record string, with a null cancel text. Today, tapping the cancel row closes the sheet and nothing else happens. Tapping the item closes it and calls onClick(0). Under the new code, a five-argument call behaves identically in both cases. A six-argument call with a cancel callback gets onCancel() once for the cancel-row tap, and onClick(0) with no onCancel() for the item tap. A touch outside or the back key now also gives onCancel() instead of silence.

Comments have to follow the change. The class comment should mention that callers may learn about a close without a choice. The old method's comment stays accurate, since through that entry point cancelling still only closes the sheet. The new method gets its own comment saying which ways of closing are reported and that choosing a row is not one of them. The new interface gets a short comment listing the same three paths.

Nothing else in the file needs to move. Inflation, the rows, gravity, layout and window animation stay as they are, and the method still calls dialog.show() and returns the dialog. The title, items and cancel text handling, including the fallback to R.string.cancel when cancel is null, is untouched.

A test should pin down four things on a shown sheet built with both callbacks. Performing a click on an item row calls onClick with that row's index and never calls onCancel. Clicking the cancel row calls onCancel exactly once. Calling dialog.cancel() directly, which stands in for the back key and an outside touch, also calls onCancel. Showing the returned dialog again and cancelling reports a second time. A separate case should check that the five-argument form never sets a cancel listener, so the old behaviour is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 /**
  * A menu sheet that slides up from the bottom: an optional title, one row per item and a cancel
- * row.
+ * row. Callers may also ask to be told when the sheet closes without a chosen item.
  */
 public class TalpicAlertUtil {
 
@@ -26,12 +27,30 @@
 	}
 
 	/**
+	 * Told when the sheet closes without a chosen item: through the cancel row, a touch outside
+	 * or the back key.
+	 */
+	public interface OnAlertCancel {
+		void onCancel();
+	}
+
+	/**
 	 * Shows the sheet and returns it, so callers can show it again later. A row click closes the
 	 * sheet and then reports the row; the cancel row (cancel, or R.string.cancel when null) and
 	 * a touch outside only close it.
 	 */
 	public static Dialog showAlert(Context context, String title, String[] items,
 			String cancel, final OnAlertItemClick listener) {
+		return showAlert(context, title, items, cancel, listener, null);
+	}
+
+	/**
+	 * Shows the sheet like showAlert above and, in addition, reports to cancelListener (when not
+	 * null) each time the sheet closes through the cancel row, a touch outside or the back key,
+	 * also after the returned sheet is shown again. Choosing a row does not count as cancelling.
+	 */
+	public static Dialog showAlert(Context context, String title, String[] items,
+			String cancel, final OnAlertItemClick listener, final OnAlertCancel cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.TalpicTheme_DataSheet);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.alert_dialog_menu_layout, null);
@@ -62,6 +81,13 @@
 					}
 				});
 
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelListener.onCancel();
+				}
+			});
+		}
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
